Entries in the stored notification list should all carry their time as fourteen digits, yyyyMMddHHmmss. Today that holds only when a push arrives without a sendTime. Any non-empty sendTime is saved exactly as received, so a dashed date, a blank string or an impossible date lands in the list beside well-formed times. Please make the stored time always a real one in that form. A sendTime that differs only by ordinary separators should keep its moment, and one that cannot be read that way should count as missing. Well-formed values must be stored unchanged.

The timestamp on a TimedEntry comes from one of two branches in onMessage. When the sendTime extra is empty or absent, the entry gets the current time formatted as yyyyMMddHHmmss, and the comment there calls this a fourteen-digit string. In every other case the extra goes straight into setTimestamp. The only question asked of the value is whether it has any characters at all, so the fourteen-digit form is guaranteed for the fallback and merely hoped for otherwise.

That matters because the entry is handed to AppPrefs.addNotification straight afterwards and stays in the user's list. Code that later reads the list probably expects the same fourteen digits for every entry, whether it sorts by them or displays them; that still has to be checked. Even without such a reader, two spellings of time in one list do not compare sensibly as text. The receiver is the place where the raw value becomes a stored one, so it is the right place to settle the form. Repairing it on reading would leave the odd values saved and would have to be repeated wherever the list is used.

Two inputs show the difference. With a sendTime of "2024-03-05 14:07:09", the present lines store that nineteen-character text as it stands; the new ones drop the dashes, the space and the colons and store "20240305140709". With "20241305140709", the present lines store a time in month thirteen. The new ones see fourteen digits, find that they name no calendar date, and store the current time, just as for a push with no sendTime. A correct "20240305140709" comes out identical under both, so a sender that already uses the right form sees no change.

I could simply treat everything but fourteen digits as missing, which is shorter. But a push can be delivered long after it is sent, and the arrival time would then replace a perfectly legible send time. Removing separators keeps that information cheaply. I limit this to dash, slash, dot, colon, whitespace and the letter T between date and time, and I do not strip every non-digit. Stripping everything would also swallow a trailing Z, and a UTC time would then be saved as though it were local. With the narrow set the Z survives, the digit test fails, and the current time is used. An offset such as +09:00 fails in the same way, because the plus sign stays.

Counting digits is not enough by itself, so a SimpleDateFormat with leniency turned off has to accept the value too. This also deals with day-first dates: "05-03-2024 14:07:09" collapses to fourteen digits, but its month position then reads 20 and it is refused. The check parses in UTC on purpose. A strict parse in the device's own zone would reject a local time that falls into the hour skipped when clocks go forward, although it may be valid where it was sent. The parsed date is thrown away and only the digits are kept, so the zone never affects what is stored.

The pattern is now needed both for the check and for the fallback, so it becomes a single constant. A refused date is printed with printStackTrace, the way this receiver already treats a customKey it cannot parse. The class description should state the guaranteed form as well. The message passed on to BeautyQMessageActivity stays as received, since only the saved entry is affected.

A test should pin down the stored timestamp for a well-formed value, a separated one, a whitespace-only one, one ending in Z, an impossible month, and 29 February in both a leap and an ordinary year. Where the current time is expected, it is safer to assert fourteen digits lying between the moments before and after the call than an exact value.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming push message by copying its title, body, custom key and send time into a
- * TimedEntry, which is saved in the current user's stored notification list. If the app is in the
+ * TimedEntry, which is saved in the current user's stored notification list. The saved time is
+ * always in yyyyMMddHHmmss form, whatever form the send time arrives in. If the app is in the
  * foreground, the message is shown at once through BeautyQMessageActivity. Otherwise a system
  * notification is posted that opens SplashActivity.
  */
@@ -19,7 +20,14 @@
 import e.m.a.i.message.MessageEntry;
 import toast.push.core.PushMessageReceiver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BeautyQToastPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     public void onMessage(Context context, MessageEntry message) {
@@ -31,13 +39,7 @@
         entry.setRemark(message.getMessage().getExtras().get("body"));
         entry.setOrderNo(message.getMessage().getExtras().get("customKey")) ;
 
-        // An empty or absent sendTime falls back to the current time in yyyyMMddHHmmss form, a
-        // fourteen-digit string.
-        if(TextUtils.isEmpty(message.getMessage().getExtras().get("sendTime"))){
-            entry.setTimestamp(RemainingTime.formatDate("yyyyMMddHHmmss", System.currentTimeMillis()));
-        }else{
-            entry.setTimestamp(message.getMessage().getExtras().get("sendTime"));
-        }
+        entry.setTimestamp(toStoredTime(message.getMessage().getExtras().get("sendTime")));
 
         AppPrefs.addNotification(entry, userNumber);
         if (isInForeground()) {
@@ -63,4 +65,25 @@
             showNotification(context, message, notificationIntent);
         }
     }
+
+    // Returns sendTime as a fourteen-digit string. An empty, absent or unreadable sendTime falls
+    // back to the current time in the same form.
+    private static String toStoredTime(String sendTime) {
+        // Only plain separators are dropped. A zone mark such as Z stays and fails the digit test,
+        // so a time from another zone is not taken for a local one.
+        String digits = TextUtils.isEmpty(sendTime) ? "" : sendTime.replaceAll("[-/.:T\\s]", "");
+        if (digits.matches("[0-9]{14}")) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // UTC has no hour skipped by daylight saving that a strict parse would reject.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                format.parse(digits);
+                return digits;
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        return RemainingTime.formatDate(TIME_PATTERN, System.currentTimeMillis());
+    }
 }
